A Faixa holds a range's bounds and its four discounts, one for each pairing of RGN or RGD with Parcelado or AVista. It cannot answer the two questions callers need: does a value fall inside this range, and which discount applies for a given pairing. Every caller has to compare the bounds by hand and choose among four getters, so each can treat the edges, NaN bounds or reversed bounds differently.

The range should answer both questions itself, and it should be able to pick the matching range out of a list. Inclusive edges and missing values need a documented behaviour.

Today the class is a plain holder. It has a boxed `codigoFaixa`, an int `codigoPromocao`, a description, two double bounds `faixaInicio` and `faixaFim`, and four double discounts. It can be built empty, from a cursor row or from a JSON object. Its only behaviour is the getters and setters. Nothing in it uses the bounds as a range, although that is the entity's whole point: a promotion is split into bands, and each band carries its own discount.

So the membership test lives wherever a caller needs it. The business layer builds a list of these from a cursor, and the starter code builds them from JSON rows. Whoever picks a band for an amount must write something like `getFaixaInicio() <= valor && valor <= getFaixaFim()`, or a strict variant of it. That is the awkwardness I want to remove. Once the comparison is in one place, the inclusive-or-exclusive decision is made once and written down.

The same applies to the discounts. There are four fields on two independent axes: RGN versus RGD, and Parcelado versus AVista. A caller that knows both answers has to branch over four getters. I want one accessor that takes both choices and returns the matching field. For the first axis I add a small nested enum `TipoDesconto` with the constants `RGN` and `RGD`. The enum mirrors the field names and says nothing about what the letters mean. A boolean `aVista` covers the second axis, because that one really is two-valued in the field names: AVista or Parcelado. I considered a second enum for the payment form. A boolean reads clearly enough at a call site like `getValorDesconto(TipoDesconto.RGD, true)`, and it keeps the addition small.

For membership I add `contem(double valor)`, which returns `faixaInicio <= valor && valor <= faixaFim`. Both bounds are inclusive. The field comment already warns that the class does not check that `faixaInicio` is at most `faixaFim`. I keep that policy and do not reorder the bounds. A reversed range makes the conjunction false for every value, so it holds nothing. Treating 200..100 as if it were 100..200 would quietly accept data that is probably wrong. An empty range is the more conservative reading, and the field comment will now say so.

NaN needs no special code. The JSON constructor reads bounds with `optDouble`, and that comment already explains that a missing bound becomes NaN and that every less-than or greater-than test against NaN is false. With `<=` on both sides, a NaN bound makes `contem` false for any value, and `contem(Double.NaN)` is false on any range. That is the behaviour I want, since a range with an unknown edge should match nothing. I extend the constructor comment to say this, and also to say that `getValorDesconto` hands back NaN unchanged for a missing discount. It must not substitute a zero. A silent zero would look like a real "no discount" value.

Two examples under the new lines. Take a range with `faixaInicio` 100.0 and `faixaFim` 200.0. Then `contem(100.0)` is true, `contem(150.0)` is true, `contem(200.0)` is true, and `contem(200.01)` is false. If `valorDescontoRGDAVista` is 5.0 and `valorDescontoRGDParcelado` is 3.0, then `getValorDesconto(TipoDesconto.RGD, true)` returns 5.0 and `getValorDesconto(TipoDesconto.RGD, false)` returns 3.0. Under the present lines none of these calls exist. A caller gets the same answers only by reading `getFaixaInicio`, `getFaixaFim`, `getValorDescontoRGDAVista` and `getValorDescontoRGDParcelado` and comparing them itself.

Second example: a range built from JSON with no "faixaFim" key. `faixaFim` is NaN, so `contem(150.0)` is false, even though 150 is above `faixaInicio`. A hand-written caller using only `valor >= getFaixaInicio()` would have accepted it.

Inclusive upper bounds raise the question of adjacent bands. If one band is 0..100 and the next is 100..200, the value 100 lies in both. That is why the list helper is worth having. I add a static `encontrar(List<Faixa> faixas, double valor)` that walks the list in order and returns the first range whose `contem` is true, or null when none matches. The order of the list therefore decides ties. Callers probably get bands ordered by their start from the database, and if so the lower band wins at a shared edge. That is still to be checked where the list is built. The helper skips null entries and returns null for a null list. It is a lookup, and a missing list should just mean no band found, not a crash.

The empty constructor leaves both bounds at 0.0, so such an instance holds exactly 0.0. That follows directly from inclusive bounds, and I do not special-case it. An instance made that way is expected to be filled through the setters before it is used as a range.

For `getValorDesconto` with a null `tipo`, I throw `IllegalArgumentException` with the parameter name. The alternative is to fall into the RGD branch, which would hide a caller bug behind a plausible number. The two enum constants are checked with plain `if` statements. No extra imports are needed beyond `java.util.List` for the list helper. I place that import after `org.json.JSONObject`, separated by a blank line.

Nothing existing changes. The constructors, the getters and setters, the field types and the `Metadata` keys stay exactly as they are. The cursor constructor still logs its nine lines. The business code that does `new Faixa(cursorFaixa)` and the starter code that does `new Faixa(row)` compile and behave as before, and the DAO's type parameter is untouched. The nested enum sits next to `Metadata` and does not clash with it.

Several comments need mending so that they stay true. The header comment says the class holds values and describes its construction. I add a sentence saying it can also test membership, pick a discount and find the matching range in a list. The field comment on the bounds gains the consequence for reversed ranges. The JSON constructor comment gains the consequence for `contem` and `getValorDesconto`.

Tests should pin down the following. Both edges are inclusive (100.0 and 200.0 in the example are inside, 99.99 and 200.01 are outside). A reversed range such as 200..100 contains nothing, 150 included. A NaN bound, as produced by a JSON object without the key, makes `contem` false. `contem(NaN)` is false. All four combinations of `getValorDesconto` map to the right field, and a null `tipo` throws. `encontrar` returns the first match in list order when two bands share an edge, returns null for a value outside every band, skips null entries, and returns null for a null list.

@@ -3,7 +3,9 @@
  * and four discount values, one for each pairing of RGN or RGD with Parcelado or AVista. It is
  * built empty, from a database row, or from a JSON object. Metadata holds both key sets, and here
  * the JSON keys and the column names are the same strings. Unlike the other entities, its setters
- * return void and cannot be chained.
+ * return void and cannot be chained. Besides holding the values, it can tell whether a value lies
+ * within its bounds, give the discount for a choice of RGN or RGD and of Parcelado or AVista, and
+ * pick from a list the first range that holds a value.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Faixa {
 
@@ -24,7 +28,8 @@
     private String descricaoFaixa;
     /**
      * The bounds are stored as given; this class does not check that faixaInicio is at most
-     * faixaFim.
+     * faixaFim. Both bounds are inclusive in contem, so a range whose faixaInicio is greater than
+     * its faixaFim holds no value at all.
      */
     private double faixaInicio;
     private double faixaFim;
@@ -71,6 +76,8 @@
      * Takes values with the opt getters, so a missing key never throws. A missing code or
      * promotion gives 0, and a missing bound or discount gives NaN. Any less-than or greater-than
      * comparison with NaN is false, so a bound that is NaN makes every such test against it fail.
+     * In particular contem is false for every value on a range built with a missing bound, and
+     * getValorDesconto gives NaN for a missing discount rather than a zero.
      */
     public Faixa(JSONObject object) {
         codigoFaixa = object.optLong(Metadata.JSON_FIELD_ID);
@@ -155,6 +162,59 @@
 
     public void setValorDescontoRGDAVista(double valorDescontoRGDAVista) {
         this.valorDescontoRGDAVista = valorDescontoRGDAVista;
+    }
+
+    /**
+     * Tells whether the value lies within this range, with both faixaInicio and faixaFim
+     * included. The bounds are used in the order they were stored, so a range whose faixaInicio
+     * is greater than its faixaFim contains nothing. A NaN bound or a NaN value gives false,
+     * because every comparison with NaN is false.
+     */
+    public boolean contem(double valor) {
+        return faixaInicio <= valor && valor <= faixaFim;
+    }
+
+    /**
+     * Returns the discount for the given RGN or RGD choice; aVista true selects the AVista value
+     * and false the Parcelado value. The stored value is returned unchanged, NaN included.
+     *
+     * @throws IllegalArgumentException if tipo is null
+     */
+    public double getValorDesconto(TipoDesconto tipo, boolean aVista) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo");
+        }
+        if (tipo == TipoDesconto.RGN) {
+            return aVista ? valorDescontoRGNAVista : valorDescontoRGNParcelado;
+        }
+        return aVista ? valorDescontoRGDAVista : valorDescontoRGDParcelado;
+    }
+
+    /**
+     * Returns the first range in the list, in list order, whose contem is true for the value.
+     * Because both bounds are inclusive, a value on the shared edge of two ranges goes to the one
+     * that comes first. Null entries are skipped; a null list or a value outside every range
+     * gives null.
+     */
+    public static Faixa encontrar(List<Faixa> faixas, double valor) {
+        if (faixas == null) {
+            return null;
+        }
+        for (Faixa faixa : faixas) {
+            if (faixa != null && faixa.contem(valor)) {
+                return faixa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects which half of the four discount fields getValorDesconto reads: the RGN fields or
+     * the RGD fields.
+     */
+    public static enum TipoDesconto {
+        RGN,
+        RGD
     }
 
 
